Any transport hiccup fails a request outright today. When the blocking execute throws an IOException, the subscriber immediately gets a network error, even though a second try a moment later would often succeed. Callers that want resilience have to build their own retry around the Observable, which re-runs the whole subscription and loses the cancellation bracketing.

The request helpers should be able to retry transport failures themselves. The caller should choose how many attempts to allow, and there should be a growing pause between attempts. Cancelling the subscription must still stop everything promptly. Callers that ask for nothing new must keep today's single-attempt behaviour.

Every subscription funnels into executeRequest. It calls begin on the CancellableCall, runs the blocking execute once, and turns an IOException into ApiRequest.Companion.networkError after logging it. A VKApiExecutionException is rethrown as is. On success it emits the result and completes. On failure it reaches the Throwable handler, which calls end, tries onError, optionally reports the failure, and reports an interruption when the stream was already disposed. The weak spot is the IOException branch: one dropped connection or timed-out read ends the request for good.

Retrying is a transport concern, and this file is where the transport boundary sits. This is the only place that still sees the raw IOException before it becomes a network error. It also owns the begin and end bracket and knows whether the emitter is disposed. A retry built downstream with an Rx operator would re-subscribe, run begin and end again, and see only the already-mapped network error. It could not tell a transport failure from an API error without inspecting that error. So the loop belongs around execute inside the existing bracket.

I want API-level failures excluded from retries. A VKApiExecutionException means the server answered and refused. Repeating the call would at best waste time and at worst repeat a side effect. The existing catch order, VKApiExecutionException before IOException, already expresses that split, and I keep it: only the IOException branch loops.

For the surface, I keep the current toObservable2 and toMainObservable signatures exactly as they are and make each delegate to a new overload with one extra int, the maximum number of attempts. The old entry points pass a constant meaning one attempt, so they behave exactly as before. Existing call sites use the all-defaults form with mask 30, and they keep getting a single attempt. I considered adding another bit to the mask-driven overload, but callers encode that mask as a literal number. Changing its meaning is riskier than giving retries an explicit overload, so the mask overload stays untouched and keeps routing through the six-argument toMainObservable.

The attempt count is validated when the Observable is built. A value below one throws IllegalArgumentException straight from toObservable2, because zero attempts has no sensible meaning. Failing at assembly time points at the caller, not at some later subscription. The toMainObservable overload builds its stream through toObservable2, so it gets the same check for free.

The loop lives in a small private helper, executeWithRetries. It takes the call, the manager, the method name, the attempt limit and the emitter. It returns the result or throws. Its behaviour on an IOException is to log it as before. If this was the last permitted attempt, or the emitter has already been disposed, it throws the same networkError that is thrown today. Otherwise it sleeps for the backoff delay and tries again. The helper declares throws Throwable, because networkError's static type is whatever that factory returns and execute may declare checked exceptions. Its single call site sits inside executeRequest's try, whose handler catches Throwable, so nothing escapes unhandled.

The delay starts at 500 ms and doubles per failed attempt, capped at 8000 ms. I compute it with a short loop that stops doubling once the cap is reached, not with a shift. That keeps it safe from overflow for any attempt count a caller might pass. Attempt 1 failing waits 500 ms, attempt 2 waits 1000, then 2000, 4000, 8000, and every later pause stays at 8000. Both numbers live in private constants next to the public single-attempt constant, so the policy can be read in one place.

Cancellation is the edge case that matters most. The sleep happens between begin and end, so the CancellableCall is still armed while the thread waits. Disposing the subscription probably interrupts the worker through that holder, just as it interrupts a blocking execute today. Thread.sleep then throws InterruptedException. That lands in the existing Throwable handler, which calls end and skips onError because tryOnError is a no-op once disposed. It reports an interruption when logErrors is set, and it clears the interrupt flag in its finally. So a cancelled retry looks exactly like a cancelled request does now. The explicit isDisposed check before sleeping also covers the case where disposal raced ahead of any interrupt: the helper gives up instead of starting another wait.

The begin and end pairing is unchanged. The loop runs entirely inside the bracket, so there is still one begin and one end per subscription, however many attempts are made. The success path still calls end before checking isDisposed and emitting. The comment promising a matched end on both paths stays true.

Failure reporting also keeps its shape. RequestErrorReporter.onRequestFailed fires once per subscription when the last attempt fails, not once per attempt. Intermediate failures are only logged through Logger, which matches what happens today to the single IOException. The network error the subscriber finally sees is built with the same context and method as before, so its text does not change.

Take an example. A call made with three attempts has execute throw IOException twice and then return a value. Today the first IOException produces a network error on the main thread right away. With the change, the helper logs the first failure and waits 500 ms. It logs the second and waits 1000 ms. On the third attempt it returns the value, which is emitted and followed by onComplete. If all three attempts throw, the subscriber gets the network error after roughly 1.5 s of waiting, and the failure is reported once.

A second example is the same three-attempt call disposed during the first 500 ms pause. The sleep is interrupted, the handler calls end, tryOnError does nothing, and an interruption is reported if logErrors is set. No second attempt runs.

The file header describes the IOException mapping, so I update it to mention the retries and the single-attempt default. The comments I move along with the toMainObservable body stay accurate, because the scheduler wiring and the fresh-holder rule are unchanged; they now live in the overload that carries the attempt count.

Tests should pin down several cases. With no attempt count, a single IOException still yields exactly one execute call and a network error. With an attempt count of three and two transient failures, there are three execute calls and the value arrives. Exhausting the attempts gives one reported failure. A VKApiExecutionException is never retried. Disposing during the backoff stops further execute calls and leaves the holder ended. An attempt count of zero throws IllegalArgumentException when the Observable is built. The backoff values for attempts 1 through 6 should be 500, 1000, 2000, 4000, 8000 and 8000.

@@ -3,8 +3,10 @@
  * executeRequest in Observable.create. toMainObservable supplies a CancellableCall when none is
  * given, runs the work on the io scheduler and delivers results on the main thread, and the mask
  * overload fills in defaults for omitted arguments. Each subscription brackets the blocking
- * execute with CancellableCall begin and end, maps IOException to a network error, reports
- * failures when asked, and clears the thread's interrupt flag before returning.
+ * execute with CancellableCall begin and end, retries transport failures (IOException) up to the
+ * requested number of attempts with a growing pause between them, maps the last IOException to a
+ * network error, reports failures when asked, and clears the thread's interrupt flag before
+ * returning. Without an explicit attempt count the call runs exactly once, with no retry.
  */
 package api.bridge;
 
@@ -38,14 +40,35 @@
  */
 public final class ObservableRequestsKt {
 
+    /** Attempt count used when the caller asks for no retries: execute runs once. */
+    public static final int SINGLE_ATTEMPT = 1;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public static final <R> Observable<R> toObservable2(final ApiCall<R> $this$toObservable, final ApiManager apiManager, final CancellableCall threadHolder, final String method, final boolean logErrors, final ApiRequest<R> request) {
+        return toObservable2($this$toObservable, apiManager, threadHolder, method, logErrors, request, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Like the overload above, but an IOException from execute is retried until maxAttempts
+     * attempts have been made. maxAttempts must be at least 1; 1 means no retry.
+     */
+    public static final <R> Observable<R> toObservable2(final ApiCall<R> $this$toObservable, final ApiManager apiManager, final CancellableCall threadHolder, final String method, final boolean logErrors, final ApiRequest<R> request, final int maxAttempts) {
         Intrinsics.checkNotNullParameter($this$toObservable, "<this>");
         Intrinsics.checkNotNullParameter(apiManager, "apiManager");
         Intrinsics.checkNotNullParameter(threadHolder, "threadHolder");
         Intrinsics.checkNotNullParameter(method, "method");
 
+        if (maxAttempts < SINGLE_ATTEMPT) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         // Nothing runs until subscription, and each subscriber triggers its own execute call.
-        Observable<R> create = Observable.create((emitter) -> ObservableRequestsKt.executeRequest(threadHolder, $this$toObservable, apiManager, method, logErrors, request, emitter));
+        Observable<R> create = Observable.create((emitter) -> ObservableRequestsKt.executeRequest(threadHolder, $this$toObservable, apiManager, method, logErrors, request, maxAttempts, emitter));
         Intrinsics.checkNotNullExpressionValue(create, "create { e ->\n        th…rrupted()\n        }\n    }");
         return create;
     }
@@ -68,6 +91,14 @@
     }
 
     public static final <R> Observable<R> toMainObservable(final ApiCall<R> $this$toMainObservable, final ApiManager apiManager, CancellableCall threadHolder, final String method, final boolean logErrors, final ApiRequest<R> request) {
+        return toMainObservable($this$toMainObservable, apiManager, threadHolder, method, logErrors, request, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Main-thread variant that retries IOExceptions until maxAttempts attempts have been made.
+     * maxAttempts must be at least 1; 1 means no retry.
+     */
+    public static final <R> Observable<R> toMainObservable(final ApiCall<R> $this$toMainObservable, final ApiManager apiManager, CancellableCall threadHolder, final String method, final boolean logErrors, final ApiRequest<R> request, final int maxAttempts) {
         Intrinsics.checkNotNullParameter($this$toMainObservable, "<this>");
         Intrinsics.checkNotNullParameter(apiManager, "apiManager");
         Intrinsics.checkNotNullParameter(method, "method");
@@ -82,7 +113,7 @@
 
         // subscribeOn moves the blocking execute off the subscribing thread, and observeOn
         // delivers onNext, onComplete and onError on the main thread.
-        Observable<R> mainThreadStream = toObservable2($this$toMainObservable, apiManager, safeThreadHolder, method, logErrors, request)
+        Observable<R> mainThreadStream = toObservable2($this$toMainObservable, apiManager, safeThreadHolder, method, logErrors, request, maxAttempts)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread());
 
@@ -97,6 +128,7 @@
             final String $method,
             final boolean $logErrors,
             final ApiRequest<R> $request,
+            final int $maxAttempts,
             ObservableEmitter e
     ) {
         Intrinsics.checkNotNullParameter($threadHolder, "$threadHolder");
@@ -109,15 +141,9 @@
         $threadHolder.begin(e);
 
         try {
-            R result;
-            try {
-                result = $this_toObservable.execute($apiManager);
-            } catch (VKApiExecutionException exception) {
-                throw exception;
-            } catch (IOException e2) {
-                Logger.INSTANCE.logError(e2);
-                throw ApiRequest.Companion.networkError($apiManager.getConfig().getContext(), $method);
-            }
+            // IOExceptions are retried inside the begin/end bracket; only the last one becomes a
+            // network error, so a failed request is still reported once.
+            R result = executeWithRetries($this_toObservable, $apiManager, $method, $maxAttempts, e);
 
             $threadHolder.end(e);
 
@@ -154,4 +180,49 @@
         Thread.interrupted();
     }
 
+    /**
+     * Runs execute until it succeeds, throws something other than an IOException, or maxAttempts
+     * attempts have failed with an IOException. API errors are never retried because the server
+     * has already answered. Between attempts the thread sleeps, so disposing the stream during a
+     * pause interrupts the sleep and ends the loop with an InterruptedException.
+     */
+    private static <R> R executeWithRetries(
+            final ApiCall<R> call,
+            final ApiManager apiManager,
+            final String method,
+            final int maxAttempts,
+            final ObservableEmitter e
+    ) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.execute(apiManager);
+            } catch (VKApiExecutionException exception) {
+                throw exception;
+            } catch (IOException ioException) {
+                Logger.INSTANCE.logError(ioException);
+
+                // No further attempt once the limit is reached or the subscriber has gone away.
+                if (attempt >= maxAttempts || e.isDisposed()) {
+                    throw ApiRequest.Companion.networkError(apiManager.getConfig().getContext(), method);
+                }
+
+                Thread.sleep(retryDelayMillis(attempt));
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt: 500 ms after the first, doubling each time, never
+     * more than 8000 ms.
+     */
+    private static long retryDelayMillis(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
